The closed-store tests only check half of the story. After a store is reopened, only the first main-screen section is checked to start again; the other six are never tapped. Settings is never shown to unblock recharge and authentication once the store reopens. A store closed before login is never tested from settings at all. The main screen opened by a -95 answer is never checked to block its sections. Each of these leaves room for a stale closed status to go unnoticed. The tests should pin down both directions: closing blocks every action, and reopening unblocks all of them.

The closed-store behaviour lives in two screens, the main screen with its seven sections and settings with recharge and real-name authentication. The current tests close a store in three ways: before login, while logged in with a -95 answer, and on the server while settings is open. They check that taps are refused with the CLOSED toast. The opposite direction is barely covered. In the main-screen test, after `server.setStoreStatus(tel, 1)` and a `settings()` reload, the only tap is `click(main, R.id.add_layout)` followed by a check that `AddStandingBookActivity` starts. The other six sections, `customer_layout` through `line_record`, are blocked while closed but never tapped again once the store is open.

Settings has the same gap. In `settingsStates`, the store is closed, the stored status turns "-1", and recharge and authentication are refused. The test then ends. Nothing shows that reopening the store and cycling settings lets `line_sms_num` reach the recharge screen again, or lets a refused authentication open its form again. A bug where settings keeps an old "-1", or reads status once and caches it, would pass every test we have.

The -95 path in `closedStoreSendsToMain` stops after checking that the main screen is started with `FLAG_ACTIVITY_NEW_TASK`, that status "-1" is stored and that the toast shows. The main screen that this intent opens is never built. Nobody checks that it really blocks its sections, and that is what the -95 answer is for.

Finally, a store that is already closed at login is only tested against the main screen. Settings is never opened in that state, so there is no test of settings refusing recharge and authentication straight after a closed login, and none of it recovering.

The blocked-tap check is written inline twice today, as a toast reset, a click, a CLOSED check, and sometimes a `next()` null check. In `settingsStates` the null check runs only once, after both taps, so it does not say which tap would have started something. With two more places that need the same check, I want one helper that taps, expects the CLOSED toast and expects nothing started. Every blocked tap then checks all three things right away. I also want a mirror helper for the open case. It resets toasts, taps, checks that CLOSED was not shown, and returns the started intent, failing if there is none. Returning the intent lets callers check the class name when they know it, such as `WeChatPayActivity` for recharge and `AddCustomerActivity` for authentication. When a specific target is not worth pinning, they can just require that something started.

I make both helpers instance methods that declare `throws Exception`. `next()` is static and can be called from either kind. I do not want to assume anything about how `click` is declared in the base class beyond the way the test methods already call it.

The seven section ids are listed inline in the first test. Since the -95 test now needs the same list, I move it to a static field next to `CLOSED`, keeping the same ids in the same order. The first test's loop then goes through that field with the blocked helper. After reopening, it first checks that `add_layout` opens `AddStandingBookActivity`, as it does today. Then it loops over all seven with the open helper. `add_layout` is tapped twice, which is harmless: each tap just starts another intent, and `assertOpens` takes it off the queue.

Take the example of `customer_layout` after reopening. Today the test never touches it, so a main screen that checks a cached "-1" for that one section would still pass. With the change, that tap shows CLOSED, `showedToast(CLOSED)` is true and the test fails right there. A healthy app shows no CLOSED toast, starts an intent, and the check passes.

For `settingsStates` I keep everything up to and including the wait for status "-1". The two blocked taps become helper calls, so each now gets its own null check instead of one shared check at the end. After that, the test reopens the store on the server and runs the same pause, stop, restart, resume cycle the test already uses. It waits for the stored status to read "1" again, then requires recharge to open `WeChatPayActivity` and authentication to open `AddCustomerActivity`. The authentication status on the server is still -1 at that point, and the test has already shown that a refused authentication opens the form. So the form opening again is the expected result and not a separate assumption. The test's javadoc says it covers a closed store refusing recharge and authentication, so I extend it to say this lasts only until the store is reopened.

For the -95 test I follow the same steps the first test uses after a closed login. It builds `MainActivity` from the intent it got, waits for the restart intent the screen starts when it finds status "-1", and checks that `start(open, restart)` hands back the same instance. Only then does it check that every section is blocked. That restart has to be taken off the queue first. Otherwise the first blocked check's `assertNull(next())` would see it and fail for the wrong reason. The first test shows that once the restart has been delivered, no more starts follow, because its loop would fail otherwise.

The new test for a closed login uses an unused number, 13900000007, so it does not share server state with the others. It registers the store, sets status -1 before login, logs in and checks that "-1" is stored. Then it drops the main-screen start, as `rechargeUnpaidWithoutWeChat` does. It opens settings through the existing `settings()` helper. That helper waits for the store name, and `settingsStates` shows that a settings reload works in a closed store without starting anything. Recharge and authentication must both be blocked. After the store is reopened and settings is cycled, recharge must open the pay screen. Authentication, still unauthenticated, must open the form with id 1, matching what `settingsShowsStoreAndAuthenticates` checks in the open case.

No existing check is dropped or loosened. Every old assertion is still there or is now made after each tap instead of once at the end. Only new taps and checks are added. `assertNotNull` is the one new import. The toast text, the section ids, the status values and the server helpers are all used exactly as they already appear in this file.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      * The toast text every blocked action in a closed store is expected to show.
      */
     private static final String CLOSED = "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员";
+
+    /**
+     * The seven sections of the main screen that a closed store blocks.
+     */
+    private static final int[] SECTIONS = {R.id.add_layout, R.id.customer_layout, R.id.goods_layout,
+            R.id.receivable_layout, R.id.service_layout, R.id.history_layout, R.id.line_record};
 
     /**
      * Takes the next intent started anywhere in the application; null when nothing was started.
@@ -72,6 +79,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view in a closed store and checks the tap is refused: the closed toast shows and no
+     * activity is started.
+     */
+    private void assertBlocked(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /**
+     * Taps a view in an open store and checks the tap goes through: no closed toast shows and an
+     * activity is started, whose intent is returned.
+     */
+    private Intent assertOpens(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        assertFalse(ShadowToast.showedToast(CLOSED));
+        Intent started = next();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -128,21 +159,19 @@
         assertEquals(main, start(open, restart).get());
         // All seven sections of the main screen must be blocked, each with the closed toast and no
         // started activity.
-        int[] sections = {R.id.add_layout, R.id.customer_layout, R.id.goods_layout, R.id.receivable_layout,
-                R.id.service_layout, R.id.history_layout, R.id.line_record};
-        for (int id : sections) {
-            ShadowToast.reset();
-            click(main, id);
-            assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
-            assertNull(next());
+        for (int id : SECTIONS) {
+            assertBlocked(main, id);
         }
         server.setStoreStatus(tel, 1);
         // Loading settings fetches the store again and stores the new status "1", which unblocks
         // the sections.
         settings();
         assertEquals("1", SpUtils.get("status", ""));
-        click(main, R.id.add_layout);
-        assertEquals(AddStandingBookActivity.class.getName(), name(next()));
+        assertEquals(AddStandingBookActivity.class.getName(), name(assertOpens(main, R.id.add_layout)));
+        // Every section that was blocked now starts a screen without the closed toast.
+        for (int id : SECTIONS) {
+            assertOpens(main, id);
+        }
     }
 
     /** Settings shows the store; real-name authentication is sent from it, after which it shows as pending. */
@@ -186,7 +215,7 @@
         assertNull(next());
     }
 
-    /** Settings per state: refused and certified authentication, and a closed store refusing recharge and authentication. */
+    /** Settings per state: refused and certified authentication, and a closed store refusing recharge and authentication until reopened. */
     @Test
     public void settingsStates() throws Exception {
         String tel = "13900000003";
@@ -210,14 +239,16 @@
         // The reload after closing the store is asynchronous; the stored status turning "-1" shows
         // it arrived.
         waitFor(() -> "-1".equals(SpUtils.get("status", "")));
-        ShadowToast.reset();
-        click(s, R.id.line_sms_num);
         // In a closed store, recharge is blocked as well as authentication.
-        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(s, R.id.title_text);
-        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertBlocked(s, R.id.line_sms_num);
+        assertBlocked(s, R.id.title_text);
+        // Reopening the store and cycling the settings screen stores status "1" again, after which
+        // recharge and the refused authentication open their screens once more.
+        server.setStoreStatus(tel, 1);
+        sc.pause().stop().restart().resume();
+        waitFor(() -> "1".equals(SpUtils.get("status", "")));
+        assertEquals(WeChatPayActivity.class.getName(), name(assertOpens(s, R.id.line_sms_num)));
+        assertEquals(AddCustomerActivity.class.getName(), name(assertOpens(s, R.id.title_text)));
     }
 
     /** Tapping 实名认证 while the store's settings are missing (their request failed) does nothing. */
@@ -308,5 +339,40 @@
         // The -95 answer is what stores status "-1" and starts the main screen.
         assertEquals("-1", SpUtils.get("status", ""));
         waitFor(() -> ShadowToast.showedToast(CLOSED));
+        // The main screen opened by that answer finds the closed status, restarts itself as it
+        // does after a closed login, and then blocks every section.
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = open.get();
+        Intent restart = awaitNext();
+        assertEquals(MainActivity.class.getName(), name(restart));
+        assertEquals(main, start(open, restart).get());
+        for (int id : SECTIONS) {
+            assertBlocked(main, id);
+        }
+    }
+
+    /** A store closed before login refuses recharge and authentication from settings until it is reopened. */
+    @Test
+    public void closedLoginBlocksSettingsUntilReopened() throws Exception {
+        String tel = "13900000007";
+        registerStore(tel, "停业小店");
+        server.setStoreStatus(tel, -1);
+        login(tel);
+        assertEquals("-1", SpUtils.get("status", ""));
+        // Discards the main screen started by login.
+        next();
+        ActivityController<SettingsActivity> sc = settings();
+        SettingsActivity s = sc.get();
+        assertBlocked(s, R.id.line_sms_num);
+        assertBlocked(s, R.id.title_text);
+        // Once reopened and reloaded, recharge opens the pay screen and the unauthenticated store
+        // opens the authentication form with id 1.
+        server.setStoreStatus(tel, 1);
+        sc.pause().stop().restart().resume();
+        waitFor(() -> "1".equals(SpUtils.get("status", "")));
+        assertEquals(WeChatPayActivity.class.getName(), name(assertOpens(s, R.id.line_sms_num)));
+        Intent authIntent = assertOpens(s, R.id.title_text);
+        assertEquals(AddCustomerActivity.class.getName(), name(authIntent));
+        assertEquals(1, authIntent.getIntExtra("id", 0));
     }
 }
